When a user taps the switch in a settings row, its content description keeps the text for the previous state, so a screen reader announces the wrong one. The description should match the switch after every change, including when the check listener reverts it.

The only place that assigns toggleSwitch.contentDescription is setChecked, right after it sets isChecked. A tap never goes through that method: the CompoundButton flips its own state and notifies its OnCheckedChangeListener. That listener is whatever the caller passed in, handed directly to the switch, so nothing in the row reacts to the tap. The description is therefore correct after a programmatic change and wrong as soon as the user touches the switch.

I want the row to refresh the description from the switch's own change callback. A CompoundButton holds one such listener, so setOnCheckedChangeListener has to wrap the caller's listener and do the refresh as well. Rows that never get a caller's listener need the refresh too, so I install a plain one where the descriptions are read from the attributes. Asking each caller to call setChecked again from its listener would also work, but it spreads the row's own duty over every screen. setChecked keeps its direct refresh, because the switch does not notify its listener when the value is unchanged, and the first setChecked(false) on an unchecked switch must still set the description.

Order matters inside the wrapper. A listener may reject a change by setting isChecked back on the button, and the switch does not notify again during that callback. I therefore call the caller's listener first and then read isChecked, which also keeps today's order, where the listener runs before setChecked assigns the description. The caller's listener still receives the same button and value, and no public signature changes.

Take the descriptions "Sounds on" and "Sounds off", with setChecked(true) already called. After a tap, isChecked is false but the description is still "Sounds on"; with the change it becomes "Sounds off". If the listener sets the button back to true during that tap, the description ends as "Sounds on". Tests should pin down both cases, plus a tap on a row without a caller's listener. A switch that has been neither set nor toggled still gets no description from this code, as today.

@@ -2,9 +2,9 @@
  * A settings row with a title, an optional value text, and either a selection indicator or a
  * switch. Construction inflates the layout and, given XML attributes, reads the title, value
  * visibility, row type and the switch's two content descriptions in separate styled-attribute
- * reads. setChecked labels the switch using the stored descriptions, setEnabled swaps the title
- * between its original colours and a disabled colour, and the check listener goes straight to the
- * switch.
+ * reads. setChecked and every change of the switch label it using the stored descriptions,
+ * setEnabled swaps the title between its original colours and a disabled colour, and the check
+ * listener is called before the label is refreshed.
  */
 package io.valt.valtandroid.settings
 
@@ -96,12 +96,18 @@
             deselectedDescription = getString(StyleableIds.SettingsPreference_deselectedContentDescription)
             recycle()
         }
+        // Keeps the label right on user taps while no other listener is set
+        toggleSwitch.setOnCheckedChangeListener { _, _ -> updateSwitchContentDescription() }
     }
 
 
     fun setChecked(value: Boolean) {
         toggleSwitch.isChecked = value
-        // The label follows isChecked read back after setting it: true gives selectedDescription,
+        updateSwitchContentDescription()
+    }
+
+    private fun updateSwitchContentDescription() {
+        // The label follows isChecked read back from the switch: true gives selectedDescription,
         // false gives deselectedDescription.
         toggleSwitch.contentDescription = if (toggleSwitch.isChecked) selectedDescription else deselectedDescription
     }
@@ -118,9 +124,12 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // The listener is set on the switch itself, so it fires both for user taps and for
-        // setChecked calls.
-        toggleSwitch.setOnCheckedChangeListener(listener)
+        // The listener is called from the switch's own callback, so it fires both for user taps and
+        // for setChecked calls. The label comes last because the listener may revert isChecked.
+        toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            listener.onCheckedChanged(buttonView, isChecked)
+            updateSwitchContentDescription()
+        }
     }
 
 
